Browsers that are uninstalled after the list was built are still handled as if they were present. Their row keeps whatever icon the recycled cell showed before, which can be another browser's icon, so the list can be misleading. Tapping such a row still sends the user to the app-details settings page for a package that no longer exists and starts the overlay over it. Rows for missing browsers should be clearly marked as unavailable, and tapping them should tell the user that the browser is no longer installed instead of opening settings and the overlay.

The adapter takes two parallel vectors from its caller, package names and labels, and never checks them again. In onBindViewHolder the icon comes from getApplicationIcon on the package name. If the package is gone, that call throws NameNotFoundException, the catch block only prints the stack trace, and setImageDrawable is never called for that holder. RecyclerView reuses holders, so the ImageView still shows whatever the holder drew last. A row labelled with an uninstalled browser can therefore show the icon of a different, installed browser. The comment above the try admits that the icon is simply "not set", which was harmless in a fresh cell but wrong in a recycled one.

The click path has the same gap. onItemClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for the stored name and then starts OverlayClass. For a missing package the settings screen probably just reports an unknown app or closes at once, while the overlay service still starts and sits over it with nothing to point at. The list is built by HistoryActivity, which passes its own vectors in, so it can easily be older than the current set of installed apps.

For the display I want the failing branch to always draw something. PackageManager already offers getDefaultActivityIcon, which is the generic app icon, so the catch block can set that and there is nothing stale left. To make the state visible without a new layout or resource, I dim the whole row with itemView.setAlpha. Since holders are recycled, the success branch must reset the alpha to 1f; otherwise a dimmed holder reused for an installed browser would stay faded. That reset is easy to forget, and a test should bind an uninstalled package and then an installed one into the same holder and check the alpha and the icon.

For the tap I add a small private helper, isInstalled, that calls getApplicationInfo with flags 0 and turns NameNotFoundException into false. I check at tap time rather than trusting the bind result, because the user can uninstall the browser while the list is showing and onBindViewHolder would not run again. Another approach would be to drop missing packages from the vectors, but those vectors belong to the caller, and removing entries from them here would change what HistoryActivity holds and force notifyItemRemoved bookkeeping. Keeping the rows and marking them is smaller and leaves the caller's data alone.

When the package is missing, onItemClick shows a short Toast built from the row's label plus " is no longer installed" and returns before either startActivity or startService. That needs a new import of android.widget.Toast. The file uses no string resources beyond the layout, so I keep the message inline as the rest of the file does with its literals. The package name is read once into a local and reused for the URI, so the installed path builds exactly the same intent as before.

As an example, take vct_pkg holding "org.example.browser" and vct_name holding "Example", with that package uninstalled. Today the row shows "Example" next to whatever icon the holder last displayed, and a tap opens settings for "package:org.example.browser" and starts OverlayClass. With the change the row shows "Example" next to the default app icon, at reduced opacity, and a tap shows "Example is no longer installed" and starts nothing. For an installed package the row is drawn at full opacity with its real icon, and a tap opens the same settings page and overlay as now.

The existing printStackTrace in the bind catch stays, so the logging behaviour does not change. getItemCount and the vector pairing rule are untouched; the label lookup in the Toast uses the same index as the package lookup, which the comment on the vectors already requires to be valid.

A test should pin down three things. An uninstalled package must never reach startActivity or startService. The dimmed state must be cleared when a holder is rebound to an installed package. A package that disappears between bind and tap must still get the Toast rather than the settings page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +69,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A package that is no longer installed throws here; the icon is then not set, but the
-        // label below is still shown.
+        // A package that is no longer installed throws here; the row then shows the default app
+        // icon and is dimmed, so a recycled cell never keeps another browser's icon. The label
+        // below is still shown.
         try {
             holder.img_browser.setImageDrawable(mContext.getPackageManager().getApplicationIcon(vct_pkg.get(position)));
+            holder.itemView.setAlpha(1f);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.img_browser.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+            holder.itemView.setAlpha(0.4f);
         }
         holder.txt_browser.setText(vct_name.get(position));
     }
@@ -83,10 +88,29 @@
         return vct_pkg.size();
     }
 
+    /**
+     * Whether the given package is still installed. The list may be older than the installed
+     * apps, so a tap checks again before opening settings.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            mContext.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        String pkg = vct_pkg.get(position);
+        if (!isInstalled(pkg)) {
+            // Nothing to clear: neither the settings page nor the overlay is started.
+            Toast.makeText(mContext, vct_name.get(position) + " is no longer installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The "package:" URI scheme names the app whose details page the settings action opens.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + vct_pkg.get(position)));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
         mContext.startActivity(intent);
         // Started right after the settings activity is requested, from the same tap.
         mContext.startService(new Intent(mContext, OverlayClass.class));
